Favorite folders can be created or renamed with a blank name, or with a name another folder already has. Both the create and the rename dialogs send whatever text they get straight to the server. The result can be two folders that look identical in the list, or a folder with no visible name.

Check the name before anything is sent. Trim surrounding blanks. Refuse an empty name or one that another folder already uses, and tell the user why with a short toast. A folder keeps its own name when renamed, so renaming it to that same name should do nothing. Deleting a folder should free its name straight away.

Today both ways of naming a folder end in saveFavorite. The create dialog's onConfirm calls saveFavorite(null, name, -1), and rename(index, id, name) calls saveFavorite(id, name, index). saveFavorite builds a map, adds "id" only when an id is given, and always puts the name in as it was received. It then shows the loading dialog and calls MiscRequests.saveFavorites. On success it reloads the whole list. Nothing looks at the name on the way, so a string of spaces, or a name that differs from an existing folder only by a trailing blank, goes out unchanged.

Take an example. The loaded folders are "Reading" with id 3 and "Grammar" with id 7, and the user types " Reading " into the create dialog. The current code sends {"name": " Reading "} with no id. The reload then probably shows two folders that both read as Reading. If the user renames folder 7 to "Grammar", its current name, the code sends {"id": "7", "name": "Grammar"}, shows a loading spinner and reloads the list for no change at all.

To check a name I need the names of the folders that are loaded. The item view models are built from FavoritesListBean objects in refreshFavorites, but this class hands each bean to a FavoritesItemViewModel and keeps no reference to it. I know the bean exposes name and id publicly, because the item view model reads bean.name and bean.id from another package. I do not want to rely on how the item view model stores its bean. So I keep a private list, favorites, next to items, and refill it in refreshFavorites from the same result the items are built from. It is cleared at the same moment items is cleared, so the two describe the same load. That needs java.util.ArrayList as a new import.

The check belongs in saveFavorite rather than in each dialog callback, because saveFavorite is where create and rename meet. The name is trimmed first, with null treated as empty. An empty result shows the toast "收藏夹名称不能为空~" and returns. Then isNameTaken walks the loaded beans. It skips null beans, beans without a name, and the bean whose id equals the id being renamed. It compares each remaining bean's trimmed name with the trimmed new name. A hit shows "已存在同名收藏夹~" and returns. The file already reports limits with ToastUtils.showToast and a short Chinese sentence ending in "~", as the folder-count toast does, so the new messages follow that style.

The rename case gets one more step. When an id is present and isCurrentName finds that this folder's trimmed current name already equals the trimmed new name, saveFavorite returns quietly. That is not an error the user needs to hear about; there is just nothing to save. Excluding the folder's own id in isNameTaken covers the related case where the name is unchanged but the folder is not yet found by isCurrentName, for example because it has a null name. In that case the save goes through as it does today.

All of these checks run before showDialog(). That ordering matters. If a check returned after the loading dialog opened, nothing would ever call dismissDialog() and the spinner would stay up. Returning early before the request leaves the screen exactly as it was.

The comparison of ids needs care, because I do not know whether FavoritesListBean.id is a primitive long or a boxed Long. rename passes bean.id into a long parameter, so it is one of those or a narrower number. In isNameTaken the excluded id arrives as a Long. I compare bean.id == excludeId.longValue() so the comparison is always numeric and never a reference check between two Long objects. In isCurrentName and forgetFavorite the id is a primitive long, so == unboxes if it has to.

Deletion is the part that is easy to miss. The item view model deletes through deleteFavorites. On success it removes itself from items and publishes the new size, without a reload. If favorites were left alone, a deleted folder's name would stay "taken" until the next full load. The user would then be told a name exists that is no longer in the list. So deleteFavorites now hands MiscRequests its own listener. On success that listener drops the matching bean from favorites and then calls the caller's onSuccess. On error it passes the call straight to the caller's onError. The caller still receives both callbacks with the same arguments, and its own onError still calls super.onError as before, so the signature and behaviour it depends on stay the same. The wrapper only overrides onSuccess and onError. Those are the only hooks this file ever uses on ApiListener, so I expect nothing else needs forwarding, though that is worth confirming against the library. A failed delete leaves favorites untouched, which is correct because the folder still exists.

I prefer trimming the name that is sent over only trimming for comparison. If " Reading " were still sent with its blanks, the server would keep a name that the check treats as equal to "Reading". Later comparisons would line up, but the list would show stray spaces for no purpose. Sending the trimmed name fixes the value at the source. A name with no surrounding blanks is sent exactly as before, so ordinary saves produce the same request.

Now the example under the new code. Creating " Reading " trims to "Reading" and isNameTaken finds bean 3. The duplicate toast shows, and no loading dialog and no request follow. Creating " Vocabulary " trims to "Vocabulary", finds no match and sends {"name": "Vocabulary"}. Renaming folder 7 to "Grammar" returns silently with no request. Renaming folder 7 to "Reading" is refused as a duplicate. Renaming folder 7 to "Grammar 2" sends {"id": "7", "name": "Grammar 2"} and reloads as today.

There are a few edge cases. If the list has never loaded, favorites is empty. Blank names are still refused, but duplicates cannot be detected, and the save behaves as it does now. A stored name that already has surrounding blanks compares by its trimmed form. Renaming it to the trimmed text therefore counts as unchanged and does not rewrite the stored spacing, which I think is acceptable. The comparison is case-sensitive on purpose, since the names are mostly not Latin text and folding case would be a guess at what the server treats as equal. The folder-count limit in onNewBuildClick is unaffected, because it still reads items.size().

Comments have to follow the behaviour. The class header now says that saveFavorite trims and validates the name before sending. The comment in the create callback says the name is checked there. The rename comment notes that an unchanged name sends nothing. The new field, isNameTaken and isCurrentName each get a short doc comment in the file's existing style.

A test should cover these cases. A blank or all-space name never reaches MiscRequests.saveFavorites and never calls showDialog. A duplicate is refused for create, and also for rename to another folder's name. Renaming a folder to its own name makes no request. A name with surrounding blanks is sent trimmed. After a successful delete through deleteFavorites, that folder's name can be used again, and the caller's listener still receives onSuccess. A failed delete keeps the name blocked and still reaches the caller's onError.

@@ -3,6 +3,8 @@
  * reports the new size through listSizeEvent. onNewBuildClick refuses to create a folder once
  * FAVORITE_COUNT folders exist and otherwise opens a name dialog. Creating and renaming both go
  * through saveFavorite, which sends an id only when renaming and then reloads the whole list.
+ * Before anything is sent, saveFavorite trims the name and refuses it when it is blank or when
+ * another loaded folder already carries it; renaming a folder to its current name sends nothing.
  * closeAllMenu nudges each item's menuClose counter so the open item menus get a change to react
  * to.
  */
@@ -27,6 +29,7 @@
 import com.norbelix.app.library.livedata2.SingleLiveEvent;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
     public int FAVORITE_COUNT = 20;
     public final ObservableList<FavoritesItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<FavoritesItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_of_favorites_list);
+    /**
+     * The folders as last loaded, kept so that new names can be checked against existing ones.
+     */
+    private final List<FavoritesListBean> favorites = new ArrayList<>();
     public AppCompatActivity context;
 
     public MyCollectionViewModel(@NonNull Application application) {
@@ -88,7 +95,7 @@
                     @Override
                     public void onConfirm(String name) {
                         // A null id means no "id" key is sent, so the save creates a folder; the
-                        // index is -1.
+                        // index is -1. The name is checked for blanks and duplicates there.
                         saveFavorite(null, name, -1);
                     }
                 }).show().build();
@@ -112,7 +119,9 @@
      */
     private void refreshFavorites(List<FavoritesListBean> result) {
         items.clear();
+        favorites.clear();
         if (result != null && result.size() > 0) {
+            favorites.addAll(result);
             for (int i = 0; i < result.size(); i++) {
                 FavoritesItemViewModel item = new FavoritesItemViewModel(this, result.get(i));
                 items.add(item);
@@ -139,23 +148,49 @@
     }
 
     /**
-     * The index is passed on, but a successful save reloads the full list.
+     * The index is passed on, but a successful save reloads the full list. The folder's own name
+     * does not count as a duplicate, and an unchanged name sends no request.
      */
     public void rename(int index, long id, String name) {
         saveFavorite(id, name, index);
     }
 
-    public void deleteFavorites(ApiListener apiListener, long id) {
-        MiscRequests.deleteFavorites(apiListener, id);
+    public void deleteFavorites(final ApiListener apiListener, final long id) {
+        MiscRequests.deleteFavorites(new ApiListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // A deleted folder no longer blocks its name for new or renamed folders.
+                forgetFavorite(id);
+                apiListener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Object result) {
+                apiListener.onError(result);
+            }
+        }, id);
     }
 
     private void saveFavorite(Long id, String name, int index) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            ToastUtils.showToast("收藏夹名称不能为空~");
+            return;
+        }
+        if (id != null && isCurrentName(id, trimmedName)) {
+            // Nothing changes, so no request and no loading dialog.
+            return;
+        }
+        if (isNameTaken(trimmedName, id)) {
+            ToastUtils.showToast("已存在同名收藏夹~");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (id != null) {
             // The id is sent as a string.
             map.put("id", "" + id);
         }
-        map.put("name", name);
+        map.put("name", trimmedName);
         //新增或编辑
         showDialog();
         MiscRequests.saveFavorites(new ApiListener() {
@@ -174,4 +209,44 @@
             }
         }, map);
     }
+
+    /**
+     * Whether a loaded folder other than the one with excludeId already carries this name. Stored
+     * names are trimmed before they are compared.
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+        for (FavoritesListBean bean : favorites) {
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            if (excludeId != null && bean.id == excludeId.longValue()) {
+                continue;
+            }
+            if (bean.name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the loaded folder with this id already carries this name.
+     */
+    private boolean isCurrentName(long id, String name) {
+        for (FavoritesListBean bean : favorites) {
+            if (bean != null && bean.id == id && bean.name != null) {
+                return bean.name.trim().equals(name);
+            }
+        }
+        return false;
+    }
+
+    private void forgetFavorite(long id) {
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            FavoritesListBean bean = favorites.get(i);
+            if (bean != null && bean.id == id) {
+                favorites.remove(i);
+            }
+        }
+    }
 }
